The review screen refuses texts that are too short, but the tests only try one that is far below the minimum, and only in the first item. A limit that is off by one, or a check that skips the last item, would go unnoticed. The tests also look at nothing but the message after a refusal, so a review that complains yet still closes the order would pass. Cover the exact length limit for both items, show that texts of the minimum length are stored, and make sure every refusal leaves the order waiting for its review.

The refusal test sends the screen twice before it succeeds: once with both texts empty, expecting 请输入评论, and once with 很好 for the first item and a long text for the second, expecting 评论最少6个字. After each of these it reads the toast and nothing else. So what is pinned down today is that a message appears, not that the submission was really held back.

The length rule is only loosely held as well. 很好 is two characters, four under the minimum that the message states. If the screen's limit slipped to five, or to three, that text would still be refused and the test would still pass. If the limit slipped up to seven, the two-character text would be refused just the same, and the eleven-character texts used for the accepted submission would still go through. Only inputs at five and six characters tell these limits apart.

There is a gap in position too. The comment beside the assertion says each item's text is checked, not only the last one's, and the input proves exactly that, because the short text sits in item 0. The opposite mistake, a check that looks at the first item and stops, would pass, since item 1 always has a long enough text when item 0 is short. I want the short text to sit in each item once.

I put this in a test of its own and leave the refusal test's inputs alone, because that one goes on to the camera photo and the retry and is long enough. The new test sends 版型颜色好 with 透气穿着刚好, which is five and six characters, and expects the refusal. It then sends 版型颜色都好 with 透气穿刚好, six and five, and expects it again. Finally it sends the two six-character texts and expects 评价成功. With a limit of five, the first send would succeed and fail the test at once; with a limit of seven, the last send would be refused and fail it there. A check that ignored the last item would let the second send through.

For the effect of a refusal I read the order's status. The full submission test already expects 5 for order 104 once the review is in, and its comment describes the orders that remain in the tab as still at status 4, so 4 is the value to expect while 104 waits. Looking for a missing row in evaluates would be more direct, but how the row lookup behaves when nothing matches still has to be checked, and the status answers the question without relying on that. It would not notice a review row written without the order moving on, which I accept here.

That status would now be read in several places, so it gets a small helper beside review(), and the full submission test uses it too in place of its own lookup. Typing both texts and pressing text_menu also repeats, so a second helper takes the phone and the two texts. It returns the phone, as the chained calls do, which lets the new test start straight from reviewScreen(). The refusal test's second send goes through it with the same texts as before.

Two details matter for the inputs. The texts contain no comma, because a half-width one is stored as full-width and would blur the comparison of the stored content. No photo is attached, so length is the only thing under test; the screen probably takes a submission without any picture, since single items already go through without one. The six-character success rests on the message's wording, at least six, which I read as including six itself.

After the successful send the new test compares both stored texts by order detail id, 105 and then 106, so that a swap between the items would also show. The summary at the top of the class gains the length limit and the rule about refusals, so that it still describes everything the tests cover.

@@ -3,8 +3,9 @@
  * text, stars, a recommend box and a photo, and the tests submit them and check what the backend
  * stores. reviewScreen() is the shared way in, and review() reads the evaluates row for one order
  * detail id. The tests cover a full submission and its effect on the order status and the product
- * page, the texts after the activity is rebuilt, and the text checks, a retry after a refusal and
- * a camera photo.
+ * page, the texts after the activity is rebuilt, the text checks, a retry after a refusal and a
+ * camera photo, and the shortest text that is accepted. A refused review has to leave the order
+ * waiting, which orderStatus() reads.
  */
 package cn.beldator.orders;
 
@@ -51,6 +52,20 @@
         return row(phone, "evaluates", "orderDetailId", orderDetailId);
     }
 
+    /**
+     * Order 104's status in the backend: 4 while it waits for its review, 5 once it is reviewed.
+     */
+    static Object orderStatus(Phone phone) {
+        return row(phone, "onlineOrders", "onoId", 104).get("status");
+    }
+
+    /**
+     * Replaces the texts of both items, in screen order, and submits the review.
+     */
+    static Phone send(Phone phone, String first, String second) {
+        return phone.type("eva_content#0", first).type("eva_content#1", second).tap("text_menu");
+    }
+
     @Test
     public void bothItemsAreReviewedWithStarsTextAndAPhotoAndTheOrderIsDone() {
         Phone phone = reviewScreen();
@@ -68,7 +83,7 @@
         // The tab then lists a single order still at status 4, while order 104 itself moves to
         // status 5.
         assertEquals(Arrays.asList("4"), statuses(phone));
-        assertEquals(5L, row(phone, "onlineOrders", "onoId", 104).get("status"));
+        assertEquals(5L, orderStatus(phone));
         // The half-width comma typed is stored as a full-width one. ifRecommend is 1 for the
         // ticked box and 2 for the unticked one, and an item without a photo stores an empty
         // string.
@@ -109,8 +124,10 @@
         // Sending with both texts empty is refused first.
         Phone phone = reviewScreen().tap("text_menu");
         assertEquals("请输入评论", phone.toast());
-        phone.type("eva_content#0", "很好").type("eva_content#1", "背心透气，瑜伽时穿刚好").tap("text_menu");
+        assertEquals(4L, orderStatus(phone)); // a refusal leaves the order waiting for its review
+        send(phone, "很好", "背心透气，瑜伽时穿刚好");
         assertEquals("评论最少6个字", phone.toast()); // each item's text is checked, not only the last one's
+        assertEquals(4L, orderStatus(phone));
 
         phone.tap("imageView1#0").tap("dialog_photograph");
         // The output target is read off the intent the screen sent out, before any result comes
@@ -127,4 +144,23 @@
         // Item 1 was never rated in this test, so it is stored with the default five stars.
         assertEquals(5L, review(phone, 106).get("onoeLevel"));
     }
+
+    @Test
+    public void sixCharactersAreEnoughAndFiveInEitherItemAreRefused() {
+        Phone phone = send(reviewScreen(), "版型颜色好", "透气穿着刚好"); // five and six
+        assertEquals("评论最少6个字", phone.toast());
+        assertEquals(4L, orderStatus(phone));
+
+        send(phone, "版型颜色都好", "透气穿刚好"); // six and five: now the last item is the short one
+        assertEquals("评论最少6个字", phone.toast());
+        assertEquals(EvaluateActivity2.class, phone.top().getClass());
+        assertEquals(4L, orderStatus(phone));
+
+        // Without a photo or a comma, only the length of the two texts is under test.
+        send(phone, "版型颜色都好", "透气穿着刚好");
+        assertEquals("评价成功", phone.toast());
+        assertEquals(5L, orderStatus(phone));
+        assertEquals(Arrays.asList("版型颜色都好", "透气穿着刚好"),
+                Arrays.asList(review(phone, 105).get("onoeContent"), review(phone, 106).get("onoeContent")));
+    }
 }
